Every ActionRunner is built from a bare number and an untyped handler. Nothing checks that the two agree until the action runs. A handler of the wrong type then fails far from the code that created it, with a ClassCastException that does not say which kind was meant. Callers need a typed way to create each of the five jobs, so the compiler catches mismatches, and names for the kinds instead of 0 to 3. When the numeric constructor is used with a handler of the wrong type, it should fail at once with a clear message. Existing callers must keep working.

The class is one Action that does five unrelated things, chosen by the int kind. The branch in invoke() then casts the Object handler to whatever it needs. Kind 0 casts to ConfigBlock and fills a fresh Config from ConfigFactory.create(). Kind 1 casts to Context and starts the converter activity. Kind 2 casts to Tuple and builds a scope from a FieldName and a TypeParameter. Kind 3 casts to MemberGroup and collects functions and properties into a HashSet. Any other kind returns the handler cast to List. The header comment states the contract plainly: pass the right type or invoke() fails with ClassCastException.

That contract is only enforced at the last moment. The constructor stores whatever it is given. An action created in one place, with the wrong number or the wrong object, is usually invoked much later from a callback. The failure then surfaces as a bare ClassCastException inside invoke(), with no mention of the kind that was intended and no stack frame pointing at the creator. The numbers themselves carry no meaning at the call site. The Kotlin code creates the converter action as ActionRunner(1, context), and a reader has to open this class to learn that 1 means "open the converter".

I want two things. First, each job should have a typed way to be created, so the compiler rejects a mismatched handler. Second, the existing numeric constructor should check the handler against the kind right away. The typed way is a set of static factory methods, one per job: forConfig(ConfigBlock), openConverter(Context), typeParameterScope(Tuple), members(MemberGroup) and list(List). Each delegates to the constructor with a named constant. The constants are KIND_CONFIG, KIND_OPEN_CONVERTER, KIND_TYPE_PARAMETER_SCOPE and KIND_MEMBERS for 0 to 3, plus KIND_LIST, which is 4. The switch in invoke() switches on those constants instead of literals. They are compile-time constants, so they work as case labels, and the dispatch itself does not change.

The code suggests another approach: turning kind into an enum, or splitting the class into five Action implementations. Both would break the public int field kind and the ActionRunner(int, Object) constructor. Other code relies on those, and the Kotlin caller passes a literal 1. Factories on top of the existing constructor keep every current call compiling and behaving as before, while new code gets type safety.

For the runtime check I add a private helper, handlerType(int). It maps a kind to the class that invoke() will cast to: ConfigBlock, Context, Tuple, MemberGroup, and List for everything else. This mirrors the switch exactly, including the rule that any value outside 0 to 3, negative ones too, falls to the List branch. The constructor asks handlerType for the expected class. If the handler is not null and fails isInstance, it throws IllegalArgumentException with the kind, the expected class name and the actual class name.

Null stays as it is. A null handler passes every cast in invoke(). It then fails with NullPointerException in kinds 0 to 2 when a member is used, and in kind 3 through the explicit members.getClass(), whose comment describes exactly that. In the default branch it is simply returned as null. Rejecting null in the constructor would be a separate policy, would make that kind-3 comment wrong, and would change what a null List action returns. So the check runs only for a non-null handler, and I say so in a comment.

Two examples show the difference. With ActionRunner(1, "abc"), construction succeeds today, and invoke() throws ClassCastException because a String cannot be cast to Context. With the new lines, the constructor throws IllegalArgumentException with the message "ActionRunner kind 1 needs a android.content.Context handler but got java.lang.String", and no invoke() ever happens. With ActionRunner(7, someArrayList), both versions construct normally and invoke() returns the same list, because 7 falls to the default branch and ArrayList is a List. ActionRunner(1, context), as the Kotlin side builds it, passes the check because the handler is a Context, and it opens the converter as before.

One edge case remains. For kind 2, only the handler's own type is checked. The Tuple's first and second elements are still cast to FieldName and TypeParameter inside invoke(). I leave those element casts where they are rather than reading the tuple's contents at construction time, since the tuple is probably built and filled by other code. Kind 0 depends on ConfigBlock being the type this class already uses without an import, so it lives in this package, and ConfigBlock.class resolves the same way.

Callers will notice one behavioural change. A mismatched non-null handler now fails at construction with IllegalArgumentException instead of at invoke() with ClassCastException. That includes mismatches on actions that were created but never run, which used to go unnoticed. I state this in the task and in the header comment. The header's sentence about ClassCastException becomes false, so I rewrite it to describe the constructor check and the factories. The javadoc on kind also gets reworded to refer to the named kinds while still giving the 0 to 3 range.

Nothing else in invoke() changes. The unused read of Config.group, the scope message text, the null-name reporting with code 5 and the HashSet de-duplication all stay. Only the case labels change from literals to constants with the same values.

A test should cover several points. Each factory should yield the matching kind value, and invoke() should return the same result as the numeric constructor. The constructor should throw IllegalArgumentException for a wrong-typed handler in each of kinds 0 to 3 and for a non-List handler with kind 4 or with a negative kind. It should still accept null for every kind, with invoke() on a null List action returning null. A Context passed with kind 1 should still be accepted.

@@ -2,8 +2,9 @@
  * A single Action whose invoke() runs one of five unrelated jobs on the untyped handler object.
  * The kind field, set at construction, picks the job: building a Config, opening the converter
  * screen, creating a scope for a type parameter, collecting members, or returning the handler as a
- * List. The caller must pass a handler of the type that the chosen branch casts to, or invoke()
- * fails with ClassCastException.
+ * List. The static factories take a handler of the right type for each job. The numeric
+ * constructor checks a non-null handler against the type that the chosen branch casts to and
+ * throws IllegalArgumentException on a mismatch, so the error appears where the action is made.
  */
 package app.worldtime.ui;
 
@@ -29,24 +30,80 @@
 
 public final class ActionRunner implements Action {
 
+    /** Builds a Config and hands it to a ConfigBlock handler. */
+    public static final int KIND_CONFIG = 0;
+    /** Opens the converter screen from a Context handler. */
+    public static final int KIND_OPEN_CONVERTER = 1;
+    /** Creates a scope for the type parameter held in a Tuple handler. */
+    public static final int KIND_TYPE_PARAMETER_SCOPE = 2;
+    /** Collects the functions and properties of a MemberGroup handler. */
+    public static final int KIND_MEMBERS = 3;
+    /** Returns a List handler as it is. Every kind outside 0 to 3 behaves the same way. */
+    public static final int KIND_LIST = 4;
+
     /**
-     * Selects the branch in invoke(). Any value other than 0 to 3, including a negative one, falls
-     * to the default branch.
+     * Selects the branch in invoke(). Any value other than KIND_CONFIG to KIND_MEMBERS (0 to 3),
+     * including a negative one, falls to the default branch, which expects a List handler.
      */
     public final int kind;
     public final Object handler;
 
     public ActionRunner(int kind, Object handler) {
         super();
+        // A handler of the wrong type is rejected here, where the caller made the mistake,
+        // instead of later in invoke() with ClassCastException. A null handler is still accepted
+        // and fails in invoke() as before.
+        Class<?> expected = handlerType(kind);
+        if (handler != null && !expected.isInstance(handler)) {
+            throw new IllegalArgumentException(
+                "ActionRunner kind " + kind + " needs a " + expected.getName()
+                    + " handler but got " + handler.getClass().getName());
+        }
         this.kind = kind;
         this.handler = handler;
+    }
+
+    public static ActionRunner forConfig(ConfigBlock block) {
+        return new ActionRunner(KIND_CONFIG, block);
+    }
+
+    public static ActionRunner openConverter(Context context) {
+        return new ActionRunner(KIND_OPEN_CONVERTER, context);
+    }
+
+    public static ActionRunner typeParameterScope(Tuple entry) {
+        return new ActionRunner(KIND_TYPE_PARAMETER_SCOPE, entry);
+    }
+
+    public static ActionRunner members(MemberGroup members) {
+        return new ActionRunner(KIND_MEMBERS, members);
+    }
+
+    public static ActionRunner list(List list) {
+        return new ActionRunner(KIND_LIST, list);
+    }
+
+    /** The type that invoke() casts the handler to for the given kind. */
+    private static Class<?> handlerType(int kind) {
+        switch (kind) {
+            case KIND_CONFIG:
+                return ConfigBlock.class;
+            case KIND_OPEN_CONVERTER:
+                return Context.class;
+            case KIND_TYPE_PARAMETER_SCOPE:
+                return Tuple.class;
+            case KIND_MEMBERS:
+                return MemberGroup.class;
+            default:
+                return List.class;
+        }
     }
 
     @Override
     public final Object invoke() {
         Object handler = this.handler;
         switch (kind) {
-            case 0:
+            case KIND_CONFIG:
                 {
                     // unused read of the static group
                     ValueGroup valueGroup = Config.group;
@@ -56,13 +113,13 @@
                     ((ConfigBlock) handler).invoke(result);
                     return result;
                 }
-            case 1:
+            case KIND_OPEN_CONVERTER:
                 {
                     Context context = (Context) handler;
                     context.startActivity(new Intent(context, ConverterActivity.class));
                     return UnitValue.INSTANCE;
                 }
-            case 2:
+            case KIND_TYPE_PARAMETER_SCOPE:
                 {
                     Tuple entry = (Tuple) handler;
                     // The scope text is "Scope for type parameter " followed by the name from the
@@ -74,7 +131,7 @@
                     return ScopeFactory.create(
                         message, ((TypeParameter) entry.second).getUpperBounds());
                 }
-            case 3:
+            case KIND_MEMBERS:
                 {
                     MemberGroup members = (MemberGroup) handler;
                     // getClass() makes a null handler fail at once with NullPointerException,
